A split-screen pair can only have its two apps change places as a side effect of being refreshed from another pair. Anyone who just wants to flip an existing pair has to build a second, mirrored item first. Please let a pair swap its own primary and secondary sides in place, keeping the split direction and bringing title, launch intent and icon into line, and telling the caller when the item is too incomplete to swap. The stored child intents must also follow their children, including during a refresh, where they currently stay on the old side.

The exchange of sides already exists, but it is buried in refreshCombineShortcut. It runs only when needSwapCheck is set and the primary package or the primary child's user handle differs from the other item's. So the only way to reach it is to hand over a second CombinationShortcutInfo that already has the wanted order. That suits merging a freshly created pair into an existing one, but not a plain request to flip the pair in hand.

The block is also incomplete. It exchanges mPriShortcut with mSecShortcut and priUserId with secUserId, and leaves mPriIntent and mSecIntent alone. The field comment calls mPriIntent the launch intent of the primary child, and after a swap that stops being true. Offering a flip on top of this block as it stands would make the mismatch much easier to hit, so I want the intents to move as part of the same exchange.

Take a pair with Mail under user 0 as primary, Notes under user 10 as secondary, and direction 1. Today, refreshing it with the swap check against an item whose primary is Notes under user 10 leaves mPriShortcut as Notes and priUserId as 10, while mPriIntent still launches Mail. With the new lines the same refresh leaves mPriIntent launching Notes and mSecIntent launching Mail. Calling swapSides on the original pair gives the same arrangement without any second item: the title becomes "Notes|Mail", mDirection stays 1, and the method returns true.

I could have written the flip as a call to refreshCombineShortcut with a mirrored copy of the item. That means constructing another pair, icon and all, purely to have something to compare against, and the outcome would hang on the difference check. Splitting the existing method is more direct: exchangeChildren moves the three pairs of fields, rebuildCombinedItem redoes everything derived from them, and both entry points share the two. The existing statements for intent, cached content, icon, suspension and restriction keep their relative order inside the rebuild step.

The title is the one thing the two paths do differently. A refresh takes it from the other item, whereas a flip has no other item and composes it from its own children, primary first. I therefore set the title before the shared rebuild in both cases. For a refresh this moves the assignment ahead of the intent and icon work, though it still comes before checkIfSuspend. The combined icon is probably drawn from the children alone, so the earlier title should make no difference there, but that is worth confirming in the icon code.

An item can exist without being usable, since construction may stop partway. Flipping such an item could fail on a missing child or produce a launch intent with no target, so swapSides returns false and touches nothing when a child is missing or componentName is null. I prefer a boolean to a silent return because the caller will want to know whether there is anything to save or redraw. I leave that saving and redrawing to the caller and say so in the method comment. Refresh keeps its current expectations about non-null children.

Clearing contentBitmap matters for a flip as much as for a refresh. The icon code stores its combined content back through setContentBitmap, so a leftover bitmap could probably show the apps in their old positions. Sharing the rebuild step means that reset cannot be forgotten. Callers of refreshCombineShortcut keep the same signature; the visible difference for them is that the two intent fields now match the children after a swap.

A test should flip a pair with different packages and user ids and check children, intents, user ids, title and direction together, then flip again and expect the starting arrangement. Another should refresh with a mirrored item and check that mPriIntent belongs to the new primary, and that refreshing with the swap check off leaves the sides alone. A last one should call swapSides on an empty item and expect false.

@@ -47,7 +47,8 @@
 
     /**
      * Launch intent of the primary child. In the wrapper path it is copied from mPriShortcut; in
-     * the intent path it is parsed from the key_primary_intent URI.
+     * the intent path it is parsed from the key_primary_intent URI. It moves together with the
+     * child when the two sides are exchanged.
      */
     public Intent mPriIntent;
 
@@ -575,7 +576,7 @@
      */
     public void refreshCombineShortcut(CombinationShortcutInfo shortcutInfo, boolean needSwapCheck) {
         // When needSwapCheck is set and either the primary package or the primary child's user
-        // handle differs from the other item's, the children and their user ids are swapped.
+        // handle differs from the other item's, the children, their intents and user ids are swapped.
         // Direction and title are then copied from the other item, and the intent, icon, suspend
         // flag and restriction are rebuilt. This object's children, and the other item's primary
         // child, must be non-null.
@@ -589,22 +590,56 @@
                             .getmPriShortcut()
                             .getUserHandle();
             if (primNotEquals || secNotEquals) {
-                ShortcutInfo tmpPriShortcut = mPriShortcut;
-                mPriShortcut = mSecShortcut;
-                mSecShortcut = tmpPriShortcut;
-                int tmpPriUserId = getPriUserId();
-                priUserId = secUserId;
-                secUserId = tmpPriUserId;
+                exchangeChildren();
             }
         }
         mDirection = shortcutInfo.mDirection;
+        setTitle(shortcutInfo.getTitle());
+        rebuildCombinedItem();
+    }
+
+    /**
+     * Swaps the primary and secondary sides of this pair and keeps the split direction. Saving
+     * the item and redrawing its view are left to the caller.
+     *
+     * @return boolean true if the sides were swapped, false if the pair is incomplete
+     */
+    public boolean swapSides() {
+        // componentName stays null when construction stopped before the pair was complete.
+        if (!isChildItemValid() || (componentName == null)) {
+            return false;
+        }
+        exchangeChildren();
+        setTitle(mPriShortcut.getTitle() + "|" + mSecShortcut.getTitle());
+        rebuildCombinedItem();
+        return true;
+    }
+
+    /**
+     * Exchanges the children, their intents and their user ids, without rebuilding anything.
+     */
+    private void exchangeChildren() {
+        ShortcutInfo tmpPriShortcut = mPriShortcut;
+        mPriShortcut = mSecShortcut;
+        mSecShortcut = tmpPriShortcut;
+        Intent tmpPriIntent = mPriIntent;
+        mPriIntent = mSecIntent;
+        mSecIntent = tmpPriIntent;
+        int tmpPriUserId = priUserId;
+        priUserId = secUserId;
+        secUserId = tmpPriUserId;
+    }
+
+    /**
+     * Rebuilds what is derived from the children and the direction. The title must be set first.
+     */
+    private void rebuildCombinedItem() {
         // The intent and componentName are rebuilt from the possibly swapped children before the
         // icon is redrawn.
         refreshIntent();
         // The cached content is dropped because the children or the direction may have changed.
         contentBitmap = null;
         setIcon(LauncherIcons.getCombinationBitmapWithBg(this, Launcher.getLauncher()));
-        setTitle(shortcutInfo.getTitle());
         checkIfSuspend();
         this.isRetrictedApp =
                 RestrictedAppUtilities.checkIsRestricted(mPriShortcut.getInfoPackageName()) | RestrictedAppUtilities
